The supplier-tab tests cannot say that a tap opened no screen, or that it opened exactly one. Every tap is checked by taking an intent off the queue and comparing its class by hand. If nothing was started, the test dies with a NullPointerException. If a tap opens an extra screen, the test passes silently, or it fails later at an unrelated tap. Tests here and in the other A08 suites need a clear way to check both "this screen was opened" and "no screen was opened". The existing checks should tighten wherever a tap is meant to open one screen or none.

The file already has a static helper, next(Class), that takes the next started intent and compares its component with the expected class. No test in the file calls it. Each tap that opens a screen in the first and third tests repeats the same pair by hand: shadowOf(app).getNextStartedActivity(), then an assertEquals on the component's class name. The helper's own comment admits its weak spot. If nothing was started, the null intent fails with a NullPointerException rather than an assertion message. The handwritten pairs share that weakness, because they dereference web, ad or store without looking.

Just above next() sits a stray javadoc line, "Row pos of a RecyclerView as laid out on a 1080x1920 screen". It belongs to row(), and row() already has its own comment. So next() effectively carries two doc comments, and the first describes something else. I will fold the cleanup into rewriting that doc.

The bigger gap is that no test asserts the absence of a screen. The third test's comment says a tool tap answered with isshow 0 "only toasts mess". The test checks the toast but never checks that no store screen was queued. Likewise, in the first test each tap is read once. If a tap also started a second screen, that intent would stay in the queue. Then either nothing notices, or a later tap's read picks up the stale intent and fails with a misleading class name.

I want two helpers that read the same way. First, next(Class) keeps its signature and behaviour for a started screen. The only difference is that an empty queue fails through assertNotNull with a message naming the expected screen, such as "expected NewWebActivity to be started, but no screen was". Second, a new nothingStarted() takes the next started intent and fails if there is one, with the intent in the message. Both call getNextStartedActivity, which removes what it returns. So calling nothingStarted() right after next() pins that the tap opened exactly one screen.

I considered peekNextStartedActivity for the empty check so the queue is left alone. But a failing check ends the test anyway, and when it passes there is nothing to remove. Taking from the queue keeps both helpers symmetric. I also considered an overload of next() that accepts null to mean "nothing". I rejected it: a call like next(null) reads badly at the call site, and the other A08 tests probably want to import a plainly named helper. I build the failure by hand with fail() rather than assertNull, so the message is only formed when an intent is really there. Intent's toString already shows the component, which is what someone tracing an unexpected screen needs.

Take the first test's ad tap. Today, if the list's click handler started nothing, ad.getComponent() would throw a NullPointerException with no hint of which tap failed. With next(AdvertisingWebActivity.class), the test fails with "expected AdvertisingWebActivity to be started, but no screen was". Now suppose the hall row tap started the web screen plus some second screen. Today the hall check reads one intent and passes, and the leftover lingers in the queue. The banner tap's read may then take the wrong intent and report a class mismatch at the banner. With nothingStarted() after the hall tap's next(), the test fails at the hall tap and names the extra intent.

In the third test, after the toast "暂未开放" has been awaited, nothingStarted() pins that an isshow of 0 opens nothing. The existing await on peekNextStartedActivity stays, because the store opens only after the check's answer arrives. After that wait, next(BrandStoreActivity.class) replaces the handwritten pair, followed by nothingStarted(). At the end of that test, forwarding hall 12 shows a ShareItemDialog. That is a dialog, not a screen, so a final nothingStarted() pins that forwarding opens no screen of its own. I leave the failed-refresh test alone. Its fragment sits in a bare FragmentActivity, and I have not checked whether that host starts anything by itself, so an absence check there could assert more than the test is about.

startHomeTab() already drains the queue of screens the main screen opens by itself, such as permission requests. Every check after it therefore sees only screens from the test's own taps, and the new assertions are not thrown off by the main screen's start-up. The other A08 suites call reset, click, toast and scrollToEnd. None of those change. next() keeps its name, parameter and return value, so any future caller gets the same intent as before whenever a screen was started.

Imports need assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertFalse. The doc comment on next() is rewritten to describe what it now does on an empty queue, and the misplaced row() line goes. No check is dropped. Each class-name comparison moves into next(), and the extras checks (webUrl, titleName, amainTitle, sTitle) stay exactly as they were, against the intent next() returns.

Together the tests then pin one screen per tap on the supplier tab, no screen for a refused tool, and no screen for a hall forward. A missing screen fails with a message that names what was expected, rather than with a null dereference.

@@ -50,6 +50,8 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A08-1: the supplier home tab (NewHomeFragment tab id 3) inside the main screen. */
@@ -91,15 +93,28 @@
         BackendHelper.reset();
     }
 
-    /** Row pos of a RecyclerView as laid out on a 1080x1920 screen. */
-    /** The intent of the screen started last, which must be of type expected. */
+    /**
+     * The intent of the screen started last and not read yet, which must be of type expected. If
+     * nothing was started the test fails with a message naming the expected screen.
+     */
     static Intent next(Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
-        // screens in order; if nothing was started the null intent fails with a
-        // NullPointerException rather than an assertion message.
+        // screens one at a time.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails unless no screen was started and left unread. Called right after next(), it pins that
+     * a tap opened exactly one screen; on its own, that a tap opened none.
+     */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("no screen expected, but started " + intent);
+        }
     }
 
     /**
@@ -188,9 +203,10 @@
         assertEquals("距离结束", text(a, R.id.tv_act_begin));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_time).getVisibility());
 
+        // Each tap below opens exactly one screen, so nothing is left queued for the next tap.
         halls.performItemClick(row, 0, 0);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = next(NewWebActivity.class);
+        nothingStarted();
         // The detail link ends with the hall's hid 12 and its forwarding flag 0.
         assertEquals("https://h5.supplier.example/hall/details/12?appForwarding=0", web.getStringExtra("webUrl"));
 
@@ -198,21 +214,21 @@
         // first appadvertising1 entry, whose aname becomes the web title.
         ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        web = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewWebActivity.class.getName(), web.getComponent().getClassName());
+        web = next(NewWebActivity.class);
+        nothingStarted();
         assertEquals("横幅", web.getStringExtra("titleName"));
 
         ListView ads = a.findViewById(R.id.lv_com_member);
         // The click passes a null view and position 0, so the opened ad has to come from the
         // position alone; entry 0 of appadvertising2 supplies amainTitle.
         ads.performItemClick(null, 0, 0);
-        Intent ad = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdvertisingWebActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = next(AdvertisingWebActivity.class);
+        nothingStarted();
         assertEquals("广告二", ad.getStringExtra("amainTitle"));
 
         click(a.findViewById(R.id.ll_go_hall));
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrandStoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = next(BrandStoreActivity.class);
+        nothingStarted();
         assertEquals("供应商库", store.getStringExtra("sTitle"));
     }
 
@@ -262,13 +278,15 @@
         tools.performItemClick(null, 0, 0);
         assertEquals("77", BackendHelper.request("/phone_isShowHall").param("userid"));
         BackendHelper.await(() -> "暂未开放".equals(toast()));
+        // The refused tap toasts and opens no screen.
+        nothingStarted();
         BackendHelper.answer("https://www.enquiry.example/hhxj/phone_isShowHall", "{\"isshow\":1}");
         tools.performItemClick(null, 0, 0);
         // The store opens only after the check's answer arrives, so the test waits for a started
         // screen instead of reading it at once.
         BackendHelper.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrandStoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = next(BrandStoreActivity.class);
+        nothingStarted();
         assertEquals("品牌库", store.getStringExtra("sTitle"));
 
         ListView halls = a.findViewById(R.id.lv_hall);
@@ -281,5 +299,7 @@
         BackendHelper.await(() -> ShadowDialog.getLatestDialog() instanceof ShareItemDialog);
         ShareItemBean share = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "shareItemBean");
         assertEquals("https://h5.service.example/hall/details/12?activityId=55", share.webInfo);
+        // Forwarding shows the share dialog over the main screen and opens no screen of its own.
+        nothingStarted();
     }
 }
